The feedback tooltip on the user tab is meant to appear once, and the "show" preference records that it has. Today the job tries to show the balloon and writes that preference as soon as the tab is found, even if the tab is not attached to a window or has no size yet. The user can then miss the tooltip while the app believes it was shown. The tooltip should wait until the tab is attached and has a size, and the preference should stay unwritten until then. When the tab is already in place, the tooltip should appear immediately, as it does now.

The job for id 0 goes from binding to secondView, then to rootView, and finally looks up R.id.user. Each step is a safe call, so a missing object means that no balloon is shown and no preference is written. That covers a tab that does not exist. It does not cover a tab that exists but is not yet on screen, because findViewById returns a view from the hierarchy whether or not that view has been measured, placed or attached to a window.

Once the lookup succeeds, the code builds the balloon, calls showAlignBottom(videoTab), sets the click listener and then writes "show" as true in FEEDBACK_TOOLTIP. Nothing connects the write to the state of the anchor. If the tab has no size, the balloon has no sensible position. If the tab is detached, the balloon library probably declines to open a window at all. In both situations the preference says the tooltip was shown, so whatever reads it later will probably not offer the tooltip again.

Take a tab that is in the hierarchy but has width 0 and height 0 when the job runs. The present code calls showAlignBottom on it and stores true straight away. With the new code, the first check fails, a layout listener is registered and run() returns with the preference untouched. If the next layout pass makes the tab 216 by 168 pixels in an attached window, the posted check succeeds. Only then is the balloon built and shown, and only then is true stored. If the tab is already attached at 216 by 168 when the job runs, the action is called directly inside run(), so the order and timing match the present code.

I could simply skip the tooltip when the tab is not ready. That would keep the preference honest, but the tooltip would then depend on someone running the job again. Reposting the job with a fixed delay would be another guess about timing, and it could still miss a slow first layout. A layout listener responds to the event that matters, and it costs nothing while the tab stays unplaced. It also lets me keep the balloon setup as it is: the final let becomes a call to a helper that passes the same videoTab to the same block.

There is a trap in choosing the check. View.isLaidOut looks like the natural test, but the framework sets that flag only after it has called the layout listeners, so it would still be false during the first callback. I therefore test isAttachedToWindow together with width and height. I also avoid opening a popup in the middle of a layout pass: the listener removes itself and posts a fresh call to the helper. That call checks the tab again, so a tab that was detached in the meantime, or that is still empty, goes back to waiting. Each new wait needs another layout pass, so this cannot turn into a busy loop.

The listener belongs to the tab, which belongs to the activity's own view hierarchy, so the wait keeps nothing alive beyond what the task already holds through its activity reference. If the activity is destroyed first, its views are detached, the check fails, and neither the balloon nor the write happens. Running the job twice before the layout gives two waits, and the present code has no guard against a repeated run either.

MainActivity constructs this class with the ids 0, 1, 2 and 3. The constructor and the meaning of every id stay the same, so those calls need no change. What a caller can notice is that for id 0 the balloon and the preference write may now come after run() has returned. isAttachedToWindow needs API level 19, which still has to be checked against the app's minimum, although that is probably satisfied.

A test should run the job with an attached, sized tab and expect the preference to be true when run() returns. A second test should start with a tab of zero size, expect no preference after run(), then lay the tab out, drain the main looper and expect exactly one balloon and the value true. A third should detach the tab between the layout and the posted call and expect the preference to remain unwritten.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred jobs for the main screen, chosen by the task id given at construction.
  * Id 0 shows a tooltip balloon over the user tab and records in shared preferences that it was
- * shown. Id 1 switches the theme tag and reapplies the theme, id 2 sets up shortcuts, and any
- * other id clears the back-press flag.
+ * shown. If the tab is not attached or has no size yet, both steps wait for a layout pass that
+ * puts it in place, which can be after run() has returned. Id 1 switches the theme tag and
+ * reapplies the theme, id 2 sets up shortcuts, and any other id clears the back-press flag.
  */
 package mobi.ixvolio.tinmoi24h.activity
 
@@ -24,9 +25,10 @@
                 with(activity) {
                     // Each step is a safe call, so if the binding, bottom navigation, root view or
                     // user tab is missing, nothing is shown and the preference is not written.
+                    // A tab that exists but is not in place yet delays the block below.
                     binding?.secondView?.let { bottomNavigation ->
                         bottomNavigation.rootView?.let { rootView ->
-                            rootView.findViewById<View>(R.id.user)?.let { videoTab ->
+                            rootView.findViewById<View>(R.id.user)?.onceInPlace { videoTab ->
                                 val bm = Balloon.Builder(this).apply {
                                     setLayout(R.layout.layout_newfunction_tooltip)
                                     setIsVisibleArrow(true)
@@ -47,6 +49,8 @@
                                 }.build()
                                 bm.showAlignBottom(videoTab)
                                 bm.setOnBalloonClickListener(FeedbackClickAction(this))
+                                // Only reached with a tab that can carry the balloon, so a tab that
+                                // never gets a layout does not count as a shown tooltip.
                                 getSharedPreferences("FEEDBACK_TOOLTIP", Context.MODE_PRIVATE).edit().putBoolean("show", true).apply()
                             }
                         }
@@ -67,4 +71,29 @@
             }
         }
     }
+
+    // Calls the action with this view, right away if the view is in place, otherwise after the
+    // first layout pass that leaves it attached to a window and with a size.
+    private fun View.onceInPlace(action: (View) -> Unit) {
+        if (isInPlace()) {
+            action(this)
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that no popup opens in the middle of a layout pass. The view is
+                // checked again then, and goes back to waiting if it is still not in place.
+                v.post { v.onceInPlace(action) }
+            }
+        })
+    }
+
+    // isLaidOut is no help here: it is still false while the first layout callback runs.
+    private fun View.isInPlace(): Boolean {
+        return isAttachedToWindow && width > 0 && height > 0
+    }
 }
